The trip score is only available as one number from 0 to 100. A driver who gets 50 cannot be told whether harsh acceleration, cornering, braking or overspeeding cost the points, although the binder works this out on the way to the total.

Callers need the points each part earned, the total, and which part cost the most. A trip without samples must not be blamed on parts that were never measured. Scores in the trip snapshot must stay as they are. The new reading must refuse use before initialization exactly like the existing calls, with that rule kept in one place.

The score is built in `calculateScoreOutOf100`, which adds five values into a local `score` and returns only the sum. Two of the values come from `accelerationScore()` and `corneringScore()`, each divided by `totalSamples()`. The other three come from `brakingCount`, `overspeedCount` and `corneringCount`. Each value is worth at most 20 points, and none of them survives the addition.

That is the whole cause of the problem. The information exists for a moment inside a private function, and `getTripStatus` passes only the sum to `TripSnapshot`. A screen that wants to explain a score would have to repeat the weights 10 and 5 and the 5 points per event, and it would give a wrong explanation as soon as the rules changed here.

I therefore want the calculation to produce the parts, and the total to be derived from them. `calculateScore` returns a `ScoreBreakdown`, and `getTripStatus` takes its `total`. With a single calculation behind both readings, the explanation always follows the same rules as the number. A second function next to the old one would be a smaller change, but it would duplicate the arithmetic, which is what I am trying to avoid.

Adding the five values to `TripSnapshot` is the other obvious route. Its constructor already takes a long positional argument list, and a snapshot is also handed to the saver when a trip is stored, so its shape probably matters to saved trips. I prefer to leave it alone and offer the parts through a separate call, `getScoreBreakdown`.

For the parts themselves I use an enum, `ScorePart`, rather than five separate integer properties. A caller can loop over the enum to draw one row per part, and the weakest part can be returned as a value instead of a string or an index. The names have to separate the two cornering parts, because one is a share of samples and the other counts events: `CORNERING` is the sampled one and `CORNERING_EVENTS` the counted one. `MAX_PART_SCORE` is public because a caller needs the 20 to show a part as points out of a maximum.

Take the example from the existing comment: an acceleration score of 5 and a cornering score of 10 over 100 samples, two brakes, no overspeed and five cornerings. The present code adds 10, 10, 10, 20 and 0, and returns 50. The new code holds the same five values under their parts, `total` is again 50, and `weakestPart` is `CORNERING_EVENTS`, because that part kept 0 points. A caller can now say why the score is 50.

The case without samples needs more care. With `totalSamples()` at 0 and both sampled scores at 0, the float division gives NaN, `toInt()` turns that into 0, and both sampled parts earn nothing. If no events have been counted either, the present result is 0 + 0 + 20 + 20 + 20, which is 60. One can argue about that number, but the snapshot reports it today and this work is about explaining scores, so `total` stays 60.

What must not happen is that the explanation blames acceleration for a trip on which nothing was sampled. `ScoreBreakdown` therefore carries `hasSamples`, and `weakestPart` skips the sampled parts when it is false. For the trip above `weakestPart` is null. With one brake added, the total is 55, `BRAKING_EVENTS` has 15 points, and `weakestPart` names it although the two unmeasured parts stand at 0.

Two more cases of `weakestPart` need a fixed answer. A perfect trip has no part that lost points, so the result is null rather than an arbitrary part with 20 points. When two parts are equally low, the one declared first in `ScorePart` wins, because `sortedBy` is stable. With five brakes and five cornerings, for example, both counted parts are at 0, and the answer is `BRAKING_EVENTS` as long as the sampled parts kept some points.

The arithmetic has to give the same integers as before. `sampledPoints` keeps the same order of operations: divide as floats, multiply by the weight, subtract from 1, multiply by 20, truncate, then floor at 0. `countedPoints` is the former `20 - count * 5` with the same floor. The one difference is that `totalSamples()` is now read once instead of once for each sampled part. Both sampled parts and `hasSamples` then rest on the same count, even if recording continues during the calculation.

A breakdown is still a separate reading from a snapshot. If a caller takes `getTripStatus` and then `getScoreBreakdown` while a trip is being recorded, a brake between the two calls makes `total` 5 points lower than the snapshot's `tripScore`, provided fewer than four brakes were counted before. I state this in the comment of the new function. A caller that shows the number and the parts together should use the `total` of the breakdown.

The new call reads the trip, so it must throw the same `IllegalStateException` before initialization as the other calls do. That check is already written out in `getTripStatus`, `setDesiredState`, `addMainThreadCallback` and `setTrackingEnabled`, with the same message each time. A fifth copy would be one more place to forget, so I move it into a private `requireInitialized` and call it first in all five functions. The exception type, the message and the moment at which it is thrown stay as they are. `removeMainCallback` remains without the check, since its comment says that removal, unlike adding, does not check `initialized`.

Existing callers need no change. `getTripStatus` keeps its signature and still fills the score in the same position, and a driving rules test that expects a `tripScore` of 90 should keep passing. The opening comment of the file lists what the binder exposes, so the parts behind the score belong there as well.

A test should pin down the example trip with all five values, the total of 50 and the weakest part. It should also cover a trip without samples, once with no events and once with a single brake, as well as a perfect trip and a tie. For a trip at rest, `getScoreBreakdown().total` should equal `getTripStatus().tripScore`. Finally, `getScoreBreakdown` should throw `IllegalStateException` with the usual message while `initialized` is false.

@@ -1,6 +1,7 @@
 /*
  * Adapts the trip-detection service to its callers: it extends SensorController and implements
- * SensorTarget, exposing a trip snapshot, the trip state string and tracking controls. Most
+ * SensorTarget, exposing a trip snapshot, the parts behind the trip score, the trip state string
+ * and tracking controls. Most
  * handlers are created lazily on first access, but building stateMachine during construction
  * forces tripStateHandler into existence at that point. Calls that read or change the trip throw
  * IllegalStateException until initialized is set true, so setup must flip that flag before the
@@ -46,9 +47,7 @@
      * does not change as the tracker keeps recording.
      */
     fun getTripStatus(): TripSnapshot {
-        if(!initialized) {
-            throw IllegalStateException("${TripServiceBinder::class.java.name} must be initialized before use!")
-        }
+        requireInitialized()
         val state = tripInfoHandler.tripState
 
         return TripSnapshot(
@@ -67,35 +66,59 @@
                 state.drivingMillis(),
                 0,
                 ArrayList(tripInfoHandler.tripLocations),
-                calculateScoreOutOf100(state)
+                calculateScore(state).total
         )
     }
 
     /**
-     * Sums five parts, each capped at 20 and floored at 0, giving 0 to 100. Example:
-     * accelerationScore 5 of 100 samples gives 20*(1-0.5)=10, corneringScore 10 of 100 gives
-     * 20*(1-0.5)=10, two brakes give 10, no overspeed gives 20, five cornerings give 0, for a
-     * total of 50.
-     */
-    private fun calculateScoreOutOf100(state: TripState): Int {
-        var score = 0
-        // With zero totalSamples the float division yields NaN or infinity; NaN.toInt() is 0 and
-        // negative infinity becomes Int.MIN_VALUE, so max(0, ...) leaves this part at 0.
-        score += max(0, (20f * (1 - (state.accelerationScore().toFloat()/state.totalSamples().toFloat()) * 10)).toInt())
-        score += max(0, (20f * (1 - (state.corneringScore().toFloat()/state.totalSamples().toFloat()) * 5)).toInt())
-        score += max(0, 20 - (tripInfoHandler.brakingCount * 5))
-        score += max(0, 20 - (tripInfoHandler.overspeedCount * 5))
-        score += max(0, 20 - (tripInfoHandler.corneringCount * 5))
-        return score
-    }
-
-    override val state: String
-        get() = tripStateHandler.state
-
-    override fun setDesiredState(desiredState: String) {
+     * The parts behind the score of the current trip. Throws if not initialized. The trip is read
+     * anew on every call, so while it is being recorded the total may differ from the tripScore of
+     * a snapshot taken earlier.
+     */
+    fun getScoreBreakdown(): ScoreBreakdown {
+        requireInitialized()
+        return calculateScore(tripInfoHandler.tripState)
+    }
+
+    /**
+     * Works out five parts, each capped at 20 and floored at 0, giving a total of 0 to 100.
+     * Example: accelerationScore 5 of 100 samples gives 20*(1-0.5)=10, corneringScore 10 of 100
+     * gives 20*(1-0.5)=10, two brakes give 10, no overspeed gives 20, five cornerings give 0, for
+     * a total of 50.
+     */
+    private fun calculateScore(state: TripState): ScoreBreakdown {
+        // Read once, so that both sampled parts and hasSamples rest on the same count.
+        val samples = state.totalSamples().toFloat()
+        val points = mapOf(
+                ScorePart.ACCELERATION to sampledPoints(state.accelerationScore().toFloat(), samples, 10),
+                ScorePart.CORNERING to sampledPoints(state.corneringScore().toFloat(), samples, 5),
+                ScorePart.BRAKING_EVENTS to countedPoints(tripInfoHandler.brakingCount),
+                ScorePart.OVERSPEED_EVENTS to countedPoints(tripInfoHandler.overspeedCount),
+                ScorePart.CORNERING_EVENTS to countedPoints(tripInfoHandler.corneringCount)
+        )
+        return ScoreBreakdown(points, samples > 0f)
+    }
+
+    /**
+     * With zero samples the float division yields NaN or infinity; NaN.toInt() is 0 and negative
+     * infinity becomes Int.MIN_VALUE, so max(0, ...) leaves the part at 0.
+     */
+    private fun sampledPoints(score: Float, samples: Float, weight: Int): Int =
+            max(0, (MAX_PART_SCORE * (1 - (score / samples) * weight)).toInt())
+
+    private fun countedPoints(count: Int): Int = max(0, MAX_PART_SCORE - (count * POINTS_PER_EVENT))
+
+    private fun requireInitialized() {
         if(!initialized) {
             throw IllegalStateException("${TripServiceBinder::class.java.name} must be initialized before use!")
         }
+    }
+
+    override val state: String
+        get() = tripStateHandler.state
+
+    override fun setDesiredState(desiredState: String) {
+        requireInitialized()
         tripStateHandler.setDesiredState(desiredState)
     }
 
@@ -107,9 +130,7 @@
     val mainThreadCallbacks = Collections.synchronizedList(ArrayList<MainThreadCallback>(3))
 
     fun addMainThreadCallback(callback: MainThreadCallback) {
-        if(!initialized) {
-            throw IllegalStateException("${TripServiceBinder::class.java.name} must be initialized before use!")
-        }
+        requireInitialized()
         mainThreadCallbacks.add(callback)
     }
 
@@ -121,9 +142,7 @@
     }
 
     override fun setTrackingEnabled(enabled: Boolean) {
-        if(!initialized) {
-            throw IllegalStateException("${TripServiceBinder::class.java.name} must be initialized before use!")
-        }
+        requireInitialized()
         // Bit 0x02 is updated on every call, even when the lock below stops the enable from
         // reaching tripState.
         tripInfoHandler.stateFlags = if(enabled) tripInfoHandler.stateFlags or 0x02 else tripInfoHandler.stateFlags and 0x02.inv()
@@ -164,7 +183,47 @@
 
     override fun getLinearAccelerationSensor(): SensorTracker = tripGSensorHandler
 
+    /**
+     * The parts of the trip score. Sampled parts depend on the share of harsh samples, the others
+     * on the number of events.
+     */
+    enum class ScorePart(val sampled: Boolean) {
+        ACCELERATION(true),
+        CORNERING(true),
+        BRAKING_EVENTS(false),
+        OVERSPEED_EVENTS(false),
+        CORNERING_EVENTS(false)
+    }
+
+    /**
+     * The points each part of the score earned, from 0 to MAX_PART_SCORE. When hasSamples is false
+     * the sampled parts stand at 0 because nothing was measured, not because of the driving.
+     */
+    class ScoreBreakdown internal constructor(private val points: Map<ScorePart, Int>,
+                                              val hasSamples: Boolean) {
+        val total: Int get() = points.values.sum()
+
+        /**
+         * The measured part that lost the most points, or null if none lost any. Of equally low
+         * parts the one declared first in ScorePart is returned.
+         */
+        val weakestPart: ScorePart?
+            get() = ScorePart.values()
+                    .filter { hasSamples || !it.sampled }
+                    .filter { pointsFor(it) < MAX_PART_SCORE }
+                    .sortedBy { pointsFor(it) }
+                    .firstOrNull()
+
+        fun pointsFor(part: ScorePart): Int = points.getValue(part)
+    }
+
     companion object {
+        /** The most points a single part can add to the trip score. */
+        const val MAX_PART_SCORE = 20
+
+        /** The points one braking, overspeed or cornering event takes from its part. */
+        private const val POINTS_PER_EVENT = 5
+
         /**
          * Gives outside code access to the private DrivingTracker.
          */
